The step strip can always be dragged sideways by the user, even though the class is called NonScrollableHorizontalScrollView. Screens that want the strip to move only through its own animation need a way to turn dragging off. Existing screens must keep the current dragging behaviour unless they ask for the change.

The only thing the class restricts at present is the scroll bar: the init block sets isHorizontalScrollBarEnabled to false, which hides the bar but has no effect on touch. HorizontalScrollView still intercepts horizontal drags and handles them itself. If the content is wider than the view and scrollX is 0, a finger moving 100 px to the left shifts scrollX by roughly 100 px, less the touch slop. A drag can also fight with scrollByAnimated, because both write the same scrollX.

I want a public boolean, isUserScrollEnabled, that defaults to true, so a screen that never sets it gets the same result from both touch methods as today. The class name suggests blocking touch outright, but on a narrow screen users may be relying on dragging to reach later steps, so the screen should decide. Disabling the whole view with isEnabled is a poor substitute, since that also changes its state for reasons unrelated to scrolling.

Two overrides are needed. With the flag at false, onInterceptTouchEvent returns false, so children keep receiving their own touches and a tap on a step still works. onTouchEvent also has to return false, because a touch that no child consumes comes back to this view and would start a drag there. Returning false leaves such a touch to the parent. The same 100 px drag then leaves scrollX at 0. Programmatic scrolling does not pass through these methods: scrollByAnimated with scrollX 100 and dx 260 still animates the scrollX property from 100 to 360.

The flag covers touch only, so mouse wheel and keyboard scrolling stay as they are, and a fling already running when the flag turns false finishes normally. A test should pin down three things: a drag moves scrollX by default, the same drag leaves it alone when the flag is false, and a clickable child still receives its click in that state.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -27,6 +28,22 @@
 
     init {
         isHorizontalScrollBarEnabled = false  // 隐藏滚动条
+    }
+
+    /**
+     * Whether the user can scroll this view by touch. When false, only programmatic scrolling
+     * moves the content; children still receive their own touches.
+     */
+    var isUserScrollEnabled: Boolean = true
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Not intercepting leaves the gesture to the children.
+        return isUserScrollEnabled && super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Touches that no child consumes arrive here and would otherwise start a drag.
+        return isUserScrollEnabled && super.onTouchEvent(ev)
     }
 
     // 添加动画平滑滚动方法
